ParagraphInfo converts positions in only some directions. A rect can be moved either way. A packed range and a single character index each go only one way. Line indices and plain y values have no conversion at all, and nothing tells whether a whole-text index, line or y belongs to this paragraph. Callers therefore repeat the arithmetic on the public fields and have to guess whether the ends are inclusive. The class should offer membership checks and conversions in both directions for indices, lines, y values and ranges, and should document the half-open bounds.

The record holds seven public fields: the paragraph, its character range (`startIndex`, `endIndex`), its line range (`startLineIndex`, `endLineIndex`) and its vertical extent (`top`, `bottom`). Its methods convert between the paragraph's own space and the whole text, but the set is lopsided. `offsetByTop` and `offsetByNegativeTop` move a `zf1` rect down and up by `top`, so rects go both ways. `shiftRange` takes a packed range from local to global. Nothing brings a range back. `coerceIndex` takes a whole-text index to a local one by passing it through `li0.q` with both bounds and then subtracting `startIndex`. Nothing goes the other way except writing `+ startIndex` by hand. Line indices and scalar y values have no helpers in either direction.

The gap matters because this record exists to answer "which paragraph is this position in, and what is it called there?" Every caller that needs a local line number or a local y ends up subtracting `startLineIndex` or `top` itself. Every caller that picks the paragraph for an index has to decide on its own whether `endIndex` is inside or outside. One caller I know of formats the character range as "[start, end)", so the end is meant to be exclusive. Nothing in the class says so, and nothing enforces it. An inclusive comparison at the boundary would put the first character of the next paragraph into the wrong one.

The feature has two halves. The first is a set of membership queries for a whole-text character index, a whole-text line index and a whole-text y. The second fills in the missing conversions: local y to global y and back, a local character index to a global one, line indices both ways, and a packed range from global back to local. I also add short comments on the fields that state the half-open intervals, and I extend the header comment, which today lists only the existing one-way helpers.

I rule out a few alternatives. One is to widen `coerceIndex` with a direction flag. It has a clear meaning today, and its result depends on `li0.q`, which probably clamps the index into the paragraph. A flag would mix a clamped path with an unclamped one behind a single name. Another is to express the scalar y conversions through `offsetByTop` and a throwaway rect. That would build a `zf1` just to read one coordinate back. I also don't know what members `zf1` has beyond `i`, so a plain float sum or difference is simpler and more honest.

For the inverse range I copy the shape of `shiftRange`. The new method accepts the same `keepZero` flag and, when it is set, returns `t02.b` unchanged if `t02.c(range, t02.b)` holds. Otherwise it unpacks the high and low 32 bits the same way and repacks with `th0.d`, subtracting `startIndex` from each end. Keeping the same signature and the same special case means a range that went out through `shiftRange` with a given flag comes back through the new method with the same flag. For example, (2,5) with `startIndex` 10 becomes (12,15) today, and the new method turns (12,15) back into (2,5). I do not clamp either end. Clamping would break that round trip, and a range that straddles two paragraphs has to be split by the caller anyway.

One risk sits with `th0.d` itself. If a caller passes a range that starts before `startIndex`, the subtraction yields a negative start. Whether `th0.d` accepts that still has to be checked, and it may well refuse. So the doc comment states that the method does not clamp, and the natural contract is that callers pass ranges lying inside the paragraph, which they can check with the new membership query first.

The membership checks follow the intervals stated on the fields. The character check is `index >= startIndex && index < endIndex`, the line check is the same with the line fields, and the y check is `y >= top && y < bottom`. With `startIndex` 10 and `endIndex` 15, index 14 is inside and index 15 is not, so 15 belongs to the next paragraph. Today a caller gets no answer from the class and writes its own comparison. The line range is probably half-open in the same way, since it is built by the same layout pass as the character range. I state that on the field so there is one documented convention rather than an implicit one.

There are edge cases. An empty paragraph, for example one created by a trailing line break, has `startIndex == endIndex`. The character check is then false for every index, which is correct for a half-open empty range. Callers that look for a paragraph to place a caret at the very end of the text will still need their own fallback, as they do today. A NaN y fails both comparisons, so the y check returns false instead of claiming the point for some paragraph. A y exactly at `bottom` falls to the next paragraph, matching the index rule. The scalar y conversions are plain addition and subtraction of `top`. With `top` 100.0, a global y of 104.0 becomes 4.0 and a local 4.0 becomes 104.0. Neither result is clamped to the paragraph's height, which mirrors the rect offsets, since those clamp nothing either.

The new local-to-global index conversion adds `startIndex`, so 5 with `startIndex` 10 gives 15. I describe it as the opposite direction to `coerceIndex`, not as its exact inverse. `coerceIndex` runs its input through `li0.q` first, so the two compose to the identity only for indices that `li0.q` leaves alone, which is presumably the indices inside the paragraph. The line conversions are the same shape against `startLineIndex`: whole-text line 7 with `startLineIndex` 4 is local line 3, and local 3 goes back to 7.

Nothing existing changes. `offsetByTop`, `offsetByNegativeTop`, `shiftRange` and `coerceIndex` keep their bodies and signatures. The fields keep their names, types and order, gaining only comments. `equals`, `hashCode` and `toString` are untouched, so the caller that reads `startIndex` and `endIndex` into "[start, end)" prints exactly what it prints now. All new members are `public final` methods, consistent with the rest of the class, and they need no new imports. They call only `t02`, `th0` and plain arithmetic, used the same way the file already uses them.

Tests should pin the boundaries more than the arithmetic. The character check needs cases for `startIndex` (true), `endIndex - 1` (true), `endIndex` (false) and an empty paragraph (always false). The y check needs `top` (true), `bottom` (false) and NaN (false). The line check needs the same pair of ends. For the range inverse, a test should run a range through `shiftRange` and back with both values of `keepZero` and confirm it is unchanged, including `t02.b` with `keepZero` set. For the y and line helpers, a test should confirm that local-to-global followed by global-to-local is the identity for a few values, including negative offsets, since neither direction clamps.

Finally, the header comment's description was accurate but incomplete once the class converts in both directions. I rewrite its closing sentences to mention the membership checks and the reverse converters while keeping the existing description of the offset methods, `shiftRange` and `coerceIndex` as it stands. I keep the inline comment style of the file: block doc comments with short worked examples, as the existing `shiftRange` and `coerceIndex` docs already use.

@@ -1,9 +1,11 @@
 /*
  * Records where one Paragraph sits inside a larger text: its character range, its line range and
  * its vertical top and bottom. It converts positions between the paragraph's local space and the
- * whole text. The offset methods move a rect by top along y, shiftRange adds startIndex to both
- * ends of a packed range, and coerceIndex turns a whole-text index into one relative to
- * startIndex.
+ * whole text in both directions. The offset methods move a rect by top along y, shiftRange adds
+ * startIndex to both ends of a packed range, and coerceIndex turns a whole-text index into one
+ * relative to startIndex. The contains methods tell whether a whole-text index, line or y belongs
+ * to this paragraph, and the remaining converters map single indices, line indices, y values and
+ * ranges the other way.
  */
 package unnamed;
 
@@ -11,17 +13,51 @@
 
 public final class ParagraphInfo {
    public Paragraph paragraph;
+   // Character range [startIndex, endIndex) within the whole text.
    public int startIndex;
    public int endIndex;
+   // Line range [startLineIndex, endLineIndex) within the whole text.
    public int startLineIndex;
    public int endLineIndex;
+   // Vertical extent [top, bottom) within the whole text.
    public float top;
    public float bottom;
+
+   /**
+    * Whether a whole-text character index falls inside this paragraph. The range is half-open, so
+    * endIndex belongs to the next paragraph; for example, with startIndex 10 and endIndex 15, index
+    * 14 is inside and index 15 is not.
+    */
+   public final boolean containsIndex(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   /**
+    * Whether a whole-text line index falls inside this paragraph's half-open line range.
+    */
+   public final boolean containsLine(int lineIndex) {
+      return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+   }
+
+   /**
+    * Whether a whole-text y falls between top, inclusive, and bottom, exclusive.
+    */
+   public final boolean containsY(float y) {
+      return y >= this.top && y < this.bottom;
+   }
 
    public final zf1 offsetByTop(zf1 rect) {
       float top = this.top;
       // packs (0, top) into one long: x in the high bits, y in the low bits
       return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
+   }
+
+   /**
+    * Converts a y measured from this paragraph's top into a whole-text y; for example, 4.0 with
+    * top 100.0 gives 104.0.
+    */
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    /**
@@ -33,10 +69,28 @@
       return (keepZero && t02.c(range, t02.b)) ? t02.b : th0.d((int) (range >> 32) + this.startIndex, (int)(range & 4294967295L) + this.startIndex);
    }
 
+   /**
+    * The inverse of shiftRange: both ends of the packed range are moved back by startIndex; for
+    * example, range (12,15) with startIndex 10 becomes (2,5). When keepZero is set and the range
+    * equals t02.b, t02.b is returned unchanged. Neither end is clamped, so the range is expected
+    * to lie between startIndex and endIndex.
+    */
+   public final long unshiftRange(long range, boolean keepZero) {
+      return (keepZero && t02.c(range, t02.b)) ? t02.b : th0.d((int) (range >> 32) - this.startIndex, (int)(range & 4294967295L) - this.startIndex);
+   }
+
    public final zf1 offsetByNegativeTop(zf1 rect) {
       float top = -this.top;
       // packs (0, -top) into one long: x in the high bits, y in the low bits
       return rect.i((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L);
+   }
+
+   /**
+    * Converts a whole-text y into one measured from this paragraph's top; for example, 104.0 with
+    * top 100.0 gives 4.0. The result is not clamped to the paragraph's height.
+    */
+   public final float toLocalY(float y) {
+      return y - this.top;
    }
 
    /**
@@ -46,6 +100,30 @@
    public final int coerceIndex(int index) {
       int start = this.startIndex;
       return li0.q(index, start, this.endIndex) - start;
+   }
+
+   /**
+    * Moves a paragraph-local index into the whole text by adding startIndex, the opposite
+    * direction to coerceIndex; for example, 5 with startIndex 10 gives 15. It does not clamp.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
+    * Converts a whole-text line index into one relative to startLineIndex; for example, line 7
+    * with startLineIndex 4 gives 3.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * Converts a line index relative to startLineIndex into a whole-text one; for example, 3 with
+    * startLineIndex 4 gives 7.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    @Override
